The start harness in this test class reads commands from -Dcommands as "id,int,string" and hands each to C_J_func. A single mistyped command, such as one with no int part, a letter where a number belongs, or a number too large for an int, currently throws out of the run. Every command after it is silently dropped, the activity is never paused, and the run just shows a stack trace. A malformed command should instead be reported with the reason and skipped, so the rest of the sequence still runs. The player's output should also say how many commands were skipped.

The run method splits the commands property on whitespace, skips empty tokens, and splits each token on commas into at most three parts. It then calls Integer.parseInt on parts[0] and parts[1] directly. Empty tokens are already handled, and a missing string part becomes "". Nothing else about the shape of a command is checked.

There are two ways a command typed on the command line can break this. If the token has no comma at all, for example "12", the split yields a single-element array and parts[1] throws ArrayIndexOutOfBoundsException. If either number part is not a valid int, for example "x,1", "5," or "1,99999999999", Integer.parseInt throws NumberFormatException. Either exception escapes the run method. The loop stops, controller.pause() at the end is never reached, and JUnit reports a failure with a stack trace. Every later command is lost, even though the harness exists to replay a whole sequence and show what the player would see.

Take "-Dcommands=3,7,hello 12 4,0" as an example. Today the first command runs and prints its C_J_func line and report. The second throws ArrayIndexOutOfBoundsException, and "4,0" never runs. With the new behaviour, the first runs as before. The second prints `skipped "12": expected id,int,string but found no int`, and "4,0" runs normally. Before the pause, a closing line `1 command(s) skipped` appears. With "x,1" the skip message says the id and int must be whole numbers.

I want the number parsing in one small helper that returns both ints, or null when either part is missing or unparseable. It checks parts.length before touching parts[1] and catches NumberFormatException around the two parseInt calls. I prefer checking the length explicitly over catching ArrayIndexOutOfBoundsException, because that exception could also hide a real indexing bug. I considered wrapping the whole loop body in a try/catch instead, but that would also swallow exceptions thrown by call, report or answerSignIn. Those are real failures of the app under test and must still fail the run. So the guard covers only the parsing of the command.

The skip message distinguishes the two causes by looking at parts.length. That is cheap and tells the person at the keyboard what to fix. The helper is static and takes the already-split parts, so the string part keeps exactly its current treatment: everything after the second comma, commas included.

The printed C_J_func line keeps formatting parts[0] and parts[1] as strings, as it does today. This means output for valid commands is byte-for-byte unchanged, including inputs that parseInt accepts but that don't look canonical, such as "+5" or "007". Only the value passed to call now comes from the helper instead of inline parseInt calls, and it yields the same ints.

A counter field, next to the existing toastsSeen and dialogsSeen, tracks how many commands were skipped. After the loop a summary is printed only when that count is positive, so a clean run's output stays identical to today's. The class Javadoc describes the command format, so it gains a sentence saying malformed commands are reported and skipped, keeping the comment true.

Edge cases worth pinning down are "5," and ",", which split into a number and an empty string, or two empty strings. Both must be skipped with the whole-number message, not crash. "1,2," must still run with an empty string value, and "1,2,a,b" must still pass "a,b" as the string. Values just outside int range, such as 2147483648, must be skipped rather than wrapped. A token with a leading comma, like ",3,x", has an empty id and is skipped.

Because this class is a harness and not part of the normal test run, a check would mainly run it with a mixed property like the example above. It should confirm that valid commands before and after a malformed one produce their usual output, that each malformed one yields exactly one skip line, and that the summary count matches.

@@ -22,10 +22,12 @@
 /**
  * The start: runs the app as Android would, then hands each command of -Dcommands ("id,int,string" separated
  * by spaces) to C_J_func as the engine would, and prints what the player would see. Not part of the test run.
+ * A command whose id or int is missing or not a whole number is reported and skipped, and the rest still run.
  */
 public class Start extends GameTest {
 	private int toastsSeen = 0;
 	private int dialogsSeen = 0;
+	private int commandsSkipped = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -40,7 +42,14 @@
 			}
 			String[] parts = command.split(",", 3);
 			String stringval = parts.length > 2 ? parts[2] : "";
-			int ret = call(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), stringval);
+			int[] ints = parseInts(parts);
+			if (ints == null) {
+				System.out.printf("skipped \"%s\": %s\n", command, parts.length < 2
+						? "expected id,int,string but found no int" : "id and int must be whole numbers");
+				commandsSkipped++;
+				continue;
+			}
+			int ret = call(ints[0], ints[1], stringval);
 			System.out.printf("C_J_func(%s, %s, \"%s\") = %d\n", parts[0], parts[1], stringval, ret);
 			report();
 			Dialog latest = ShadowDialog.getLatestDialog();
@@ -50,7 +59,25 @@
 				report();
 			}
 		}
+		if (commandsSkipped > 0) {
+			System.out.printf("%d command(s) skipped\n", commandsSkipped);
+		}
 		controller.pause();
+	}
+
+	/**
+	 * Reads the id and int of a command split into "id,int,string" parts, or returns null when either is missing
+	 * or is not a whole number that fits an int.
+	 */
+	private static int[] parseInts(String[] parts) {
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Prints the toasts, dialogs and started activities that are new since the last report. */
